Rows in the group directory are never actually recycled. Each time the list asks for a row, a fresh layout is inflated, even when the list hands back a matching row to reuse. Scrolling the group list therefore inflates continuously. The search row is also rebuilt on every refresh, so the field that is being typed into is replaced by a new one and its listener is registered again.

Rows should be reused whenever the list offers one of the same kind. Re-filling a group row should not search its view tree again. What each row shows and how it responds to clicks must stay the same.

The adapter serves three kinds of rows: ordinary group rows, a "more" row and a search row. The intent is clear from the comments. The item type is stored on each inflated row under a keyed tag, using the layout id as the key. When the ListView passes a recycled row back as convertView, that tag is read and the row is reused if the type matches. The code sets the keyed tag correctly with view.setTag(R.layout.directory_group_adapter_list_entry, type).

The guard before the read is wrong, though. It checks convertView.getTag(), the unkeyed tag, and nothing in these lines ever sets that. So currentViewType stays -1 for every convertView. The comment says that -1 never equals a real type, which is true, so the "if (currentViewType != type)" branch runs every time and a new row is inflated. The else branch that reuses convertView can never be reached.

Take a concrete case. The list scrolls and offers back a group row that this adapter inflated earlier for position 3, and it now wants position 9, also a group. getItemViewType gives 0 (GROUP_ITEM_TYPE). convertView.getTag() is null, so currentViewType stays -1. Since -1 differs from 0, a new directory_group_adapter_list_entry is inflated and the offered row is thrown away. Under the new lines, the keyed tag on that row reads Integer 0, which matches type 0. The row is reused and simply rebound to the group at position 9.

The search row makes this worse than a performance issue. Its FilterView is inflated and given the activity as listener inside the same branch. So every getView call for the "search" item produces a brand-new FilterView and calls setListener(activity) again. Filtering probably triggers a data change and a new layout pass, so the field being typed into is likely replaced mid-use by a fresh one. The typed text and focus probably live in the old view. Once the search row is recycled properly, the FilterView the list already holds comes back, and the listener is set only once, at inflation.

I could fix only the guard by testing the keyed tag instead of getTag(). But the nested branch structure with a sentinel -1, an unreachable default case that assigns convertView, and a null check on a view that can no longer be null is the awkward part. I would rather restructure getView around two small steps. One decides whether a convertView can be reused for a given type. The other inflates a new row for a type and stamps the type on it. getView then becomes a single choice between those two, followed by binding for group rows.

The reuse check reads the keyed tag and accepts the row only if that tag is an Integer equal to the requested type. An instanceof test covers both a row with no keyed tag and any unexpected tag value. Such a row is never reused. That keeps the old promise that a row without this adapter's tag is always inflated again, without relying on a -1 sentinel.

In the inflation step the switch stays, with the same three layouts and the same setListener(activity) call for the search row. getItemViewType can only return 0, 1 or 2, and getViewTypeCount stays at 3. The group layout therefore becomes the default branch instead of having a separate GROUP_ITEM_TYPE case plus a default that assigned convertView, which would have been null or a wrong-typed row. Every branch now produces an inflated view, so the keyed type tag is set unconditionally.

Since group rows are now really recycled, fillView runs far more often on existing rows. Each run currently performs three findViewById lookups for the icon, name and sub views. I want a small holder that captures those three views once, when a group row is inflated, stored in the row's unkeyed tag. The unkeyed tag is free for this: nothing in the adapter uses it apart from the faulty guard that is going away, and the type keeps its keyed slot.

fillView is public, and the base adapter may well call it again on a row it remembers, for example when a group changes. So fillView should not assume the holder exists. It asks a helper for the holder. The helper returns the one stored in the unkeyed tag if there is one, and otherwise builds it from the view and stores it. A row inflated by some other path therefore still binds correctly, just with one lookup pass the first time.

What fillView shows does not change. The icon is still set to ic_group on every bind. The name is still group.displayName(ourId). The member line is still blank without metadata, uses directory_user_list_member for exactly 1 and directory_user_list_members otherwise. For example, a group with memberCount 1 still reads "1 member" and one with 5 still reads "5 members". A new GroupClickListener is still attached on each bind. That matters more now, because a recycled row must open the group it currently shows rather than the one it was inflated for, and the existing comment already describes exactly that.

rememberView now receives rows that were previously remembered for a different group. Until now it always got fresh views, so this path was never exercised. It still has to be checked that the base adapter's bookkeeping re-associates a view with its new group rather than keeping a stale mapping. Most likely it is keyed by the view, but I want to confirm it before relying on it. The call order stays as it is: rememberView before fillView.

The "more" and search rows are returned without binding, as before. A recycled "more" row comes back as is, and a recycled search row keeps its FilterView with the listener it got at inflation. A convertView of the wrong type is not reused. For example, a search row offered for a group position reads keyed tag 2, which does not match 0, so a group row is inflated. The ListView should not offer cross-type rows anyway, given getItemViewType, but the check does not depend on that.

A test should pin down several things. Calling getView for a group position with the view returned by an earlier group call must return that same instance, with the new group's name and member text. Doing the same for the "search" item must return the same FilterView instance. A view whose keyed tag carries a different type, or a plain view with no tags, must not be reused. fillView on a group row that has no holder yet must still set all three fields. Nothing callers rely on changes: the constructor, sort, the public type constants, fillView's signature and the activity and ourId fields stay as they are, so the click listener and the activity code keep working untouched.

@@ -69,47 +69,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-
         int type = getItemViewType(position);
-        int currentViewType = -1;
-        // -1 never equals a real type, so a view without a tag is always inflated again.
-        if (convertView != null && convertView.getTag() != null) {
-            // The type is stored under the layout id as a tag key, so a recycled row is reused
-            // only for the same kind of item.
-            currentViewType = (Integer) convertView.getTag(R.layout.directory_group_adapter_list_entry);
-        }
-
-        if (currentViewType != type) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            switch (type) {
-                case MORE_ITEM_TYPE:
-                    view = inflater.inflate(R.layout.list_more_entry, parent, false);
-                    break;
-                case SEARCH_ITEM_TYPE:
-                    // The search row forwards filter input to the activity, which acts as the
-                    // FilterView listener.
-                    FilterView filterView = (FilterView)inflater.inflate(R.layout.list_search_entry, parent, false);
-                    filterView.setListener(activity);
-                    view = filterView;
-                    break;
-                case GROUP_ITEM_TYPE:
-                    view = inflater.inflate(R.layout.directory_group_adapter_list_entry, parent, false);
-                    break;
-                default:
-                    view = convertView;
-                    break;
-            }
-
-            if (view != null) {
-                view.setTag(R.layout.directory_group_adapter_list_entry, type);
-            }
-        } else {
-            view = convertView;
-        }
+        View view = canReuse(convertView, type) ? convertView : inflateRow(type, parent);
 
         // Only group rows carry data; more and search rows are returned just as they were
-        // inflated.
+        // inflated, so a recycled search row keeps its field and its listener.
         if (type == GROUP_ITEM_TYPE) {
             Group group = getItem(position);
             // The row is handed to the base adapter together with its group before it is filled.
@@ -120,18 +84,68 @@
         return view;
     }
 
+    /**
+     * A recycled row is reused only for the same kind of item. The type is stored under the
+     * layout id as a tag key by inflateRow; a view without that tag is always inflated again.
+     */
+    private boolean canReuse(View convertView, int type) {
+        if (convertView == null) {
+            return false;
+        }
+        Object storedType = convertView.getTag(R.layout.directory_group_adapter_list_entry);
+        return storedType instanceof Integer && (Integer) storedType == type;
+    }
+
+    private View inflateRow(int type, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view;
+        switch (type) {
+            case MORE_ITEM_TYPE:
+                view = inflater.inflate(R.layout.list_more_entry, parent, false);
+                break;
+            case SEARCH_ITEM_TYPE:
+                // The search row forwards filter input to the activity, which acts as the
+                // FilterView listener. It is set once here and kept while the row is reused.
+                FilterView filterView = (FilterView)inflater.inflate(R.layout.list_search_entry, parent, false);
+                filterView.setListener(activity);
+                view = filterView;
+                break;
+            default:
+                // getItemViewType only yields the three type constants, so anything else is a
+                // group row.
+                view = inflater.inflate(R.layout.directory_group_adapter_list_entry, parent, false);
+                holderFor(view);
+                break;
+        }
+
+        view.setTag(R.layout.directory_group_adapter_list_entry, type);
+        return view;
+    }
+
+    /**
+     * Returns the child views of a group row, looking them up only the first time a row is seen.
+     */
+    private GroupViewHolder holderFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof GroupViewHolder) {
+            return (GroupViewHolder) tag;
+        }
+        GroupViewHolder holder = new GroupViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
     public void fillView(final RelativeLayoutWithNotify view, final Group group) {
 
-        ImageView iconView = (ImageView) view.findViewById(R.id.directory_group_adapter_list_entry_icon);
-        iconView.setImageResource(R.drawable.ic_group);
+        GroupViewHolder holder = holderFor(view);
 
-        TextView nameView = (TextView) view.findViewById(R.id.directory_group_adapter_list_entry_name);
-        nameView.setText(group.displayName(ourId));
+        holder.iconView.setImageResource(R.drawable.ic_group);
 
-        TextView subView = (TextView) view.findViewById(R.id.directory_group_adapter_list_entry_sub);
+        holder.nameView.setText(group.displayName(ourId));
+
         // Uses the singular label only for exactly one member: 1 gives "1 member", 0 or 5 use the
         // plural. Without metadata the count is unknown and left blank.
-        subView.setText(group.metadata == null ? "" : group.metadata.memberCount + " " +
+        holder.subView.setText(group.metadata == null ? "" : group.metadata.memberCount + " " +
                 (group.metadata.memberCount == 1 ?
                         activity.getString(R.string.directory_user_list_member) :
                         activity.getString(R.string.directory_user_list_members)));
@@ -147,4 +161,20 @@
         sort(new GroupSortComparator(this));
         super.sort();
     }
+
+    /**
+     * The child views of a group row, found once and kept in the row's plain tag so that
+     * rebinding a recycled row does not search its view tree again.
+     */
+    static class GroupViewHolder {
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView subView;
+
+        GroupViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.directory_group_adapter_list_entry_icon);
+            nameView = (TextView) row.findViewById(R.id.directory_group_adapter_list_entry_name);
+            subView = (TextView) row.findViewById(R.id.directory_group_adapter_list_entry_sub);
+        }
+    }
 }
